The recommended section of the quiz top screen sets the same font size and line height separately for its intro text and for each row title. Only a comment says the two must match, so adjusting one can silently leave the other behind. Define this shared typography once for the section. The screen must look and behave exactly as it does today.

The intro text and the row title are two independent `Text` calls, and each one passes `fontSize = 15.sp` and `lineHeight = 22.sp`. The comment above the intro text states that these values match the row titles, so the equality is intended, but nothing in the code enforces it. If someone changes the row title to 16.sp, the intro text stays at 15.sp, the file still compiles, and the comment becomes wrong. I want that relationship to be expressed in code instead of in a remark.

I will add a small private composable, `RecommendedSectionText`, which fixes the size and line height and takes what really differs: the text, the color, the font weight and a modifier. The intro keeps `R.color.color5` and `FontWeight.t`, while the title keeps `MaterialTheme.colors.f()` and `FontWeight.w`. Two constants for 15.sp and 22.sp would also remove the repeated literals, but each call would still have to remember to use both. Building a `TextStyle` and passing it as `style` is another option, but a bare `TextStyle` would replace the ambient text style that `Text` uses by default, so I would have to merge the two by hand. Wrapping `Text` and forwarding the individual parameters avoids that question.

Only the title has its own modifier, the 12.dp vertical padding, so the `modifier` parameter defaults to `Modifier`. That is also the default of `Text`, so the intro gets the same modifier as before. The color parameter needs an import of `Color`. I declare the text parameter as `String`, which is what `stringResource` returns; `quizTitle` is probably a `String` too, and the compiler will confirm it. The helper stays private because the size and line height are a choice of this section, and I see no reason to offer them to the rest of the module.

Take a row whose `quizTitle` is "Asthma". Today it is drawn at 15.sp with a 22.sp line height, weight `FontWeight.w` and 12.dp of padding above and below. Through the helper, `Text` receives the same values, so the row looks the same. A title too long for one line wraps today because no `maxLines` is passed. The helper passes none either, so the title still wraps with 22.sp lines. The intro text likewise arrives with the same string, color, weight, size and line height.

The intro comment should stop quoting the numbers, since they will live in the helper, where a short comment can name both users of the style. A test has no new behaviour to pin down, but a screenshot comparison of the section would be the most useful check. It should cover the intro text, a short title and a title long enough to wrap, and all of them should render identically before and after.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +48,11 @@
         modifier = Modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
-        // Fixed intro text; its 15sp size and 22sp line height match the row titles.
-        Text(
+        // Fixed intro text, in the same size and line height as the row titles.
+        RecommendedSectionText(
             text = stringResource(id = R.string.quiz_top_recommended),
             color = colorResource(id = R.color.color5),
             fontWeight = FontWeight.t,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,14 +77,11 @@
                 ) {
                     // The 12dp vertical padding on the title sets the row height, and no line
                     // limit is set, so long titles wrap.
-                    Text(
+                    RecommendedSectionText(
                         text = it.quizTitle,
-                        modifier = Modifier
-                            .padding(vertical = 12.dp),
+                        color = MaterialTheme.colors.f(),
                         fontWeight = FontWeight.w,
-                        fontSize = 15.sp,
-                        color = MaterialTheme.colors.f(),
-                        lineHeight = 22.sp,
+                        modifier = Modifier.padding(vertical = 12.dp),
                     )
                 }
             }
@@ -95,3 +91,22 @@
     // notification section.
     Spacer(modifier = Modifier.height(25.dp))
 }
+
+// Holds the font size and line height shared by the intro text and the row titles; callers choose
+// the color and weight.
+@Composable
+private fun RecommendedSectionText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        lineHeight = 22.sp,
+    )
+}
